The semaphore's recovery from a hold that was never released only works partly. The timed acquire checks whether the current hold has lasted the maximum release time only once, when it is called. If the hold turns stale while the caller is already waiting, the caller keeps waiting until its timeout and then reports failure. The untimed acquire never recovers at all and can block forever. Both forms should take the semaphore as soon as the current hold reaches the maximum release time. A new maximum release time should also reach threads that are already waiting.

The class is a binary semaphore. The counter is 1 when the semaphore is free and 0 when it is held. `acquire()` decrements it and `release()` only raises it from 0 or below. Each successful take stamps `acquireTime`. `maxWaitTime`, fifteen minutes by default and adjustable through `setMaximumReleaseTime`, is meant to protect against a holder that never calls `release()`. Once a hold has lasted that long, the semaphore is forced back to 1 so that someone else can have it.

That protection lives in exactly one place: the top of `acquire(long)`, before any waiting starts. It compares the current time with `acquireTime` against `maxWaitTime` and forces the counter to 1 if the hold is old enough. After that the method waits on `this.wait(waitTime)`. When it wakes, it only checks whether `semaphore > 0`, which happens only after a real release. The staleness rule is never consulted again inside the loop. `acquire()` has no staleness rule at all. It loops on `this.wait()` with no timeout, so a lost release leaves every untimed caller blocked for good. That is the deadlock the field is supposed to prevent.

Here is a concrete case under the present lines. The maximum release time is 1500 ms, a holder takes the semaphore at t=0 and never releases it, and another thread calls `acquire(2000)` at t=1000. The entry check sees 1000 < 1500, so nothing is reset. The thread waits the full 2000 ms and wakes around t=3000 to find `semaphore` still 0. The loop ends and it returns false, even though the hold became stale at t=1500. If the same thread had called `acquire()` instead, it would never return.

I want the staleness rule to be a property of the semaphore rather than a check at one entry point. So I am pulling it into a small private method. It forces the counter to 1 when the semaphore is held and the hold has reached `maxWaitTime`, then takes the semaphore if it is free. It stamps `acquireTime` and returns true when it succeeds. Both acquire forms call it at entry and after every wake-up. A second private method gives the milliseconds left before the current hold turns stale, computed as `maxWaitTime - (now - acquireTime)`. Writing it as a subtraction rather than as `acquireTime + maxWaitTime` keeps it from overflowing if someone sets an enormous limit.

The waits must end when the hold turns stale, not only on a notify. In `acquire(long)` each wait becomes the smaller of the remaining timeout and the time to staleness. The rest of the loop stays as it is: the remaining time is still counted from `startTime`, and the loop still ends when it reaches zero. In `acquire()` each wait becomes the time to staleness. An alternative would be a watchdog thread or a `java.util.Timer` that resets the counter and notifies. That would add a thread per semaphore and cross-thread state for something that bounded waits already handle inside the monitor, so I am not doing it.

One trap matters here. `Object.wait(0)` means wait forever. The time to staleness is recomputed after the take attempt fails, and by then a millisecond may have passed, so it can already be zero or negative. Every computed wait is therefore clamped to at least 1 ms. In the worst case a waiter wakes one millisecond later, finds the hold stale, and takes it. Without the clamp, a waiter could sleep forever at exactly the moment recovery should happen.

`setMaximumReleaseTime` currently writes the field without holding the monitor. With this change, waiters read `maxWaitTime` while computing their wait lengths, so the setter now synchronizes on `this` and calls `notifyAll()`. Each waiter then wakes, tries to take, and recomputes its deadline under the new limit. If the limit was shortened far enough, the hold is stale on the spot and one waiter takes it. The others fail the take, because the counter is back to 0 with a fresh `acquireTime`, and go back to waiting. Waking everyone is cheap and rare, since the setter is configuration and not a hot path.

With the new lines, the earlier example goes like this. At t=1000, `acquire(2000)` finds the hold 500 ms short of stale and waits min(2000, 500) = 500 ms. It wakes at about t=1500, forces the counter to 1, takes it, and returns true. An untimed `acquire()` started at t=1000 waits 500 ms the same way and returns at about t=1500. With the default limit, an untimed caller stuck behind a lost release now gets through after fifteen minutes of hold instead of never. That is a visible behaviour change of `acquire()`, and it is the one this task asks for.

Several waiters that all reach the stale moment behave correctly. They wake one at a time because they need the monitor. The first one resets and takes, which leaves the counter at 0 and `acquireTime` at the current time. Each later one sees a hold only a moment old, gets a fresh time to staleness, and waits again. The counter never goes above 1 and never below 0, so the field comment that it stays 0 or 1 remains true.

The interrupt handling stays as it is. Both methods still catch `InterruptedException`, call `this.notify()` to pass a pending wake-up to another waiter, and rethrow. Bounded waits do not change that reasoning. The early return for a zero or negative timeout in `acquire(long)` also stays. A call with 0 still only tries once, but that one try now includes the staleness reset, exactly as the old entry check did.

Some things behave the same as before. The entry check used to set the counter to 1 whenever the age exceeded the limit, even when the semaphore was already free. Now it only does so when the semaphore is held. For a free semaphore both leave the counter at 1, so the result is identical. A limit of zero or less still makes every hold stale at once. Today only the timed form is affected by that; with the change, the untimed form is too, which is consistent. One limitation remains: a holder whose hold was reset and who later calls `release()` will still free the new holder's hold. That is because `release()` carries no identity, and fixing it would change the calling contract.

The existing test sequences should come out as they do now. With a 1500 ms limit, a thread holds the semaphore and then calls `acquire(900)`. The hold is about 0 ms old, so the wait is min(900, 1500) = 900 ms, it times out, and it returns false. The following `acquire(0)` at about 900 ms finds the hold well short of 1500 and returns false, as before. In the other sequence, after the limit is set to 100, `acquire(10)` waits min(10, 100) = 10 ms and `acquire(60)` waits 60 ms. The hold has then lasted roughly 70 ms, so the next `acquire(0)` is not yet past the limit. Each of these results is what the present code gives.

A test should pin down the new behaviour. Take a semaphore with a 200 ms limit and hold it without releasing. A second thread calling `acquire(1000)` should return true after roughly 200 ms, not false after 1000. A second thread calling `acquire()` should return within roughly the same time. A thread waiting with the default limit should be released promptly once `setMaximumReleaseTime` shrinks the limit below the current hold's age. Finally, two waiters on a stale hold should never both succeed without a release in between.

@@ -29,23 +29,30 @@
   }
 
   public void setMaximumReleaseTime(long milliSeconds) {
-	maxWaitTime = milliSeconds;
+    synchronized (this) {
+	  maxWaitTime = milliSeconds;
+      // Waiting threads recompute when the current hold turns stale.
+      this.notifyAll();
+    }
   }
 
   /**
    * Acquire the semaphore.
    * This method call return with the semaphore count being available or will
    * wait till the semaphore count is released by another thread by calling
-   * release() or will throw an Exception if the thread is interruped by another thread.
+   * release(), or till the current hold has lasted the maximum release time,
+   * or will throw an Exception if the thread is interruped by another thread.
    *
    * @throws InterruptedException if the thread is interrupted.
    */
   public void acquire() throws InterruptedException {
     synchronized (this) {
       try {
-        while (semaphore <= 0) this.wait();  // A spurious wakeup might occur
-        semaphore -= 1;
-        acquireTime = System.currentTimeMillis();
+        while (!takeIfAvailable()) {
+          // Wake up when the current hold turns stale, if no release comes first.
+          // Never wait(0): that would wait forever.
+          this.wait(Math.max(1, timeToStale()));  // A spurious wakeup might occur
+        }
       }
       catch (InterruptedException ix) {
         // Passes any pending wake-up to another waiter so a release is not lost with this thread.
@@ -70,12 +77,41 @@
   }
 
   /**
+   * Milliseconds left before the current hold counts as stale; zero or less once it does.
+   * Must be called while synchronized on this.
+   */
+  private long timeToStale() {
+    return maxWaitTime - (System.currentTimeMillis() - acquireTime);
+  }
+
+  /**
+   * Take the semaphore if it is free, or if the current hold has lasted maxWaitTime.
+   * Must be called while synchronized on this.
+   *
+   * @return true if the semaphore was taken.
+   */
+  private boolean takeIfAvailable() {
+    // Prevent a deadlock on the semaphore: it has been held for maxWaitTime.
+    if (semaphore <= 0 && timeToStale() <= 0)
+      // It appears the semaphore was not released right
+      semaphore = 1;
+
+    if (semaphore > 0) {
+      semaphore -= 1;
+      acquireTime = System.currentTimeMillis();
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Try to acquire the semaphore.
    * This method call may return with the semaphore count being available or will
    * timeout if the semaphore count is not released by another thread by calling
    * release() and the timeout value is reached or will throw an Exception if the thread is
    * interruped by another thread.
-   * This method will also reset the semaphore count if it has been held for too long.
+   * This method will also reset the semaphore count if it has been held for too long,
+   * including when the hold turns stale while this call is waiting.
    *
    * @param milliSeconds the time to wait before timing out on the call.
    * @throws InterruptedException if the thread is interrupted.
@@ -86,16 +122,7 @@
 
     synchronized (this) {
 
-      // Prevent a deadlock on the semaphore: it has been held for maxWaitTime.
-      if (System.currentTimeMillis() - acquireTime >= maxWaitTime)
-        // It appears the semaphore was not released right
-        semaphore = 1;
-
-      if (semaphore > 0) {
-        acquireTime = System.currentTimeMillis();
-        semaphore -= 1;
-        return true;
-      }
+      if (takeIfAvailable()) return true;
       // A zero or negative timeout makes this a non-blocking try.
       if (milliSeconds <= 0) return false;
 
@@ -103,12 +130,10 @@
         startTime = System.currentTimeMillis();
         waitTime = milliSeconds;
         do {
-          this.wait(waitTime);
-          if (semaphore > 0) {  // A spurious wakeup might occur
-            semaphore -= 1;
-            acquireTime = System.currentTimeMillis();
-            return true;
-          }
+          // Wake up early if the current hold turns stale before the timeout.
+          // Never wait(0): that would wait forever.
+          this.wait(Math.max(1, Math.min(waitTime, timeToStale())));
+          if (takeIfAvailable()) return true;  // A spurious wakeup might occur
           // Remaining time counted from the start. For example, 1000 ms requested and woken after
           // 300 waits up to 700 more.
           waitTime = milliSeconds - (System.currentTimeMillis() - startTime);
